Files streamed by this server go out with a body that says how long it is but not what it is, because nothing gives the response a content type. Clients that choose a decoder from the Content-Type header have to guess from the bytes or the address, and some may refuse to play. Let the owner of the server state which content type belongs to which file extension, ignoring case, and optionally a fallback for everything else. It should apply to range and plain requests alike. A server on which nothing is configured must keep answering as it does today.

The body of a successful answer is an InputStreamEntity built from the opened stream and the length end - start, and it goes straight into response.setEntity. An entity of that class carries a content type only if somebody sets one, and nothing does so between its construction and that call. The class itself holds only a log tag and the resolver, so there is also no place where an owner could say what kind of files are being served.

That matters for a streaming server more than for most. A media player commonly reads Content-Type first to pick an extractor, and falls back to sniffing bytes or looking at the address when the header is missing. Sniffing is least reliable for a range that starts in the middle of a file, where there is no file header to recognise. The server is the party that can know the type, so it should be able to state it.

The resolver might look like the natural source, since it already answers for the length and the stream. I decide against that: the resolver is an interface from another package with its own implementations, and a new question on it would force every one of them to change. The extension in the requested address is available here without asking anyone, so a small table kept by the server is enough.

I also do not want to ship a built-in list of types. Any default entry would change what existing clients receive without anyone asking for it, and the right answer for some extensions is debatable. An empty table and an unset fallback mean that the lookup yields null, the entity is left alone, and the answer is the one sent now. The audio engine creates its server with a port of 0 and a resolver, so the two-argument constructor has to stay as it is; configuration therefore comes through two methods called afterwards, not through more constructor parameters.

The type goes on the entity, not into a header written by hand. The length already travels on the entity, and the standard response interceptor of the HTTP library turns both properties into headers. The superclass probably installs that interceptor, because otherwise the length would not reach the client either, but this is worth checking once. That interceptor also leaves an existing Content-Type header alone, so if the superclass happens to set one, no duplicate appears.

Matching needs some care with the address. The request URI may carry a query, and a dot or slash in there says nothing about the file, so I cut at the first question mark before anything else. Then I take the part after the last slash, so that a dot in a directory name is not mistaken for an extension, and finally look for the last dot. Registration and lookup both go through one helper that drops a leading dot and lower-cases with Locale.US. A fixed locale is important, because under a Turkish default locale an upper-case I lower-cases to a different letter, and an extension such as AIFF would then miss its entry.

Take a request for /music/Song.MP3?id=7 on a server where mp3 is registered as audio/mpeg. Under the present lines the entity is set with its length and no type, whatever the address says. Under the new ones the path becomes /music/Song.MP3, the name Song.MP3, the key mp3, and the entity gets audio/mpeg before it is handed to the response. With nothing registered the same request finds no entry, the fallback is null, and the entity stays without a type.

A second case is /v1.2/track/42, an address with no extension at all. The name is 42, which has no dot, so the table is not consulted and the 1.2 in the directory plays no part. The answer then depends only on the fallback: audio/ogg if the owner has set that, otherwise no type. This is why I want the fallback and not just the table, since a resolver may well work with identifiers instead of file names.

Some limits are deliberate. Only the last extension counts, so song.tar.gz is looked up as gz and an entry for tar.gz never matches; the comment on the method says that extensions are single. An address that hides the file name inside its query also ends up with the fallback. Passing null as the type removes an entry or clears the fallback, which gives the owner a way back without a separate method.

Requests are probably handled on threads other than the one that configures the server, so the table is a ConcurrentHashMap and the fallback is volatile. A change made while the server runs applies to answers built afterwards and does not disturb one already under way. The lookup happens only where the entity is built, so an answer that fails before that point has no entity and gets no type from here. The number returned to the caller is not touched.

Tests should pin down a registered extension in mixed case, one registered with a leading dot, a query containing a dot, a dotted directory with a plain name, and the fallback both set and cleared. The most important one uses an unconfigured server and checks that getContentType on the response entity is still null. One plain and one range request for the same file should report the same type.

@@ -2,7 +2,8 @@
  * Serves files from a FileResolver over HTTP, translating byte ranges into a seek on a
  * SeekableInputStream and a fixed-length response body. Plain requests become a range from 0 to
  * the end. The returned number is the file's full length from the resolver, or 0 when it cannot be
- * found.
+ * found. A body has a content type only if the owner of the server has registered one for the
+ * file's extension or has set a default.
  */
 package com.quanerel.audioengine.mobile;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -22,10 +26,37 @@
 
   private static final String TAG = "SimpleStreamingWebServer";
   protected FileResolver resolver;
+  // Content types by extension, in the form extensionKey gives. Requests may read this while the
+  // owner is still registering.
+  private final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+  // Used when the extension has no entry; null sends no content type.
+  private volatile String defaultContentType;
 
   public SimpleStreamingWebServer(int port, FileResolver resolver) throws IOException {
     super(port);
     this.resolver = resolver;
+  }
+
+  /**
+   * Sets the content type sent with files of the given extension, such as "audio/mpeg" for "mp3".
+   * Case and a leading dot do not matter. Only the last extension of a name is looked at, so
+   * "tar.gz" never matches. A null content type removes the entry.
+   */
+  public void registerContentType(String extension, String contentType) {
+    String key = extensionKey(extension);
+    if (contentType == null) {
+      contentTypes.remove(key);
+    } else {
+      contentTypes.put(key, contentType);
+    }
+  }
+
+  /**
+   * Sets the content type sent with files whose extension is missing or not registered. Null, the
+   * initial value, sends none.
+   */
+  public void setDefaultContentType(String contentType) {
+    defaultContentType = contentType;
   }
 
   @Override
@@ -75,6 +106,10 @@
 
       //Set entity
       body = new InputStreamEntity(is, end - start);
+      String contentType = contentTypeFor(request.getRequestLine().getUri());
+      if (contentType != null) {
+        body.setContentType(contentType);
+      }
       response.setEntity(body);
     } catch (UnsupportedEncodingException e) {
       QuanerelLog.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
@@ -99,4 +134,22 @@
     return contentLength;
   }
 
+  // Returns the content type for the requested file, or null when none is configured.
+  private String contentTypeFor(String uri) {
+    // Dots and slashes in the query say nothing about the file.
+    int query = uri.indexOf('?');
+    String path = query == -1 ? uri : uri.substring(0, query);
+    // Only the last segment counts, so a dot in a directory name is no extension.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    String contentType = dot == -1 ? null : contentTypes.get(extensionKey(name.substring(dot)));
+    return contentType != null ? contentType : defaultContentType;
+  }
+
+  private static String extensionKey(String extension) {
+    String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+    // A fixed locale, so that "AIFF" gives the same key on every device.
+    return bare.toLowerCase(Locale.US);
+  }
+
 }
